Many of the endpoints we call wrap the useful payload in an envelope, for example an object whose data member holds the real result. The Gson request can only map the whole response body onto the expected class or type. Callers have to request a generic JSON object and dig the payload out by hand, or write wrapper classes for every envelope. I want a request to be told which nested member of the body to deserialize, by a path of member names. A body without that member should reach the error listener as a parse error. Requests that never set a path must behave exactly as they do today.

Today `parseNetworkResponse` decodes the bytes to a string. It then calls `mGson.fromJson(json, this.type)` or `mGson.fromJson(json, this.clazz)`, depending on which of the two the constructor set. The root of the body is always what gets mapped. If a server answers with an envelope such as a status member beside a data member, a caller asking for `Item.class` gets an `Item` built from the envelope itself. None of the envelope's member names match, so the fields keep their defaults, and the listener is told it was a success. The only ways around this are a dedicated wrapper class per envelope, or requesting a raw `JsonObject` and unpacking it in the listener. Some code in the program probably does the second already, since it asks for a `GsonHttpRequest<JsonObject>`.

I want an optional result path: a list of member names followed from the root, where only the element at the end is handed to Gson. Gson can deserialize from a tree as well as from a string, with `fromJson(JsonElement, Type)` and `fromJson(JsonElement, Class)`. So I can read the body into a `JsonElement`, walk the path, and pass the last element to the same type-or-class choice the method already makes. I read the tree with `mGson.fromJson(json, JsonElement.class)`. That keeps using the configured Gson instance in the way the file already calls it. It does not depend on which static parse helper the library version offers.

The open question is how a caller sets the path. The constructor set already has six public entries, split between class and type, with and without a custom Gson, with and without an explicit method. Adding a path argument would double them or force an awkward choice about which ones get it. A setter that returns the request keeps every existing constructor untouched, and it chains naturally before sending: `new GsonHttpRequest<>(...).setResultPath("data").send()`. It returns `GsonHttpRequest<T>` so the chain keeps the concrete type. I also add a getter that returns a copy, so the configured path can be inspected without exposing the internal array.

Because the path becomes a mutable field on an object that is parsed on a Volley network thread, the setter's documentation says to call it before the request is sent. Handing the request to the queue goes through Volley's synchronized queues, which should give the parsing thread a consistent view of anything set beforehand. A change after sending is not something I try to support. Inside `parseNetworkResponse` I read the field once into a local, so one parse sees a single path even if someone ignores that advice.

The setter copies the array, so a caller who later reuses or changes its varargs array cannot alter the request. It rejects null names with an `IllegalArgumentException`, because a null member name can never match and would only fail later with a confusing message on another thread. Calling it with no names, or with a null array, clears the path. That makes "no path" a single state, stored as null, and the getter reports it as an empty array.

When no path is set, the parse branch is the exact code that runs today, with the same calls in the same order. Existing requests, including the simple GET ones used with `Item.class`, decode, parse and report errors as before. The "When both are set, type is used" rule applies unchanged in both branches.

With a path, the walk can fail in two ways. The element reached so far may not be an object, for example an array, a primitive, a JSON null, or nothing at all when the body is empty. Or it may be an object that lacks the next member. Both mean the server did not send the expected shape. I throw a `JsonSyntaxException` with a message naming the member and the location reached, written as `$` followed by the names walked so far. The existing catch already turns that exception into `Response.error(new ParseError(e))`, so the error listener receives the same error type it gets for malformed JSON, with a readable cause.

A member that is present but holds JSON null is not a missing member. The walk returns the `JsonNull`, Gson maps it to null, and the listener gets a null success. That matches the current rule that a body Gson maps to null is delivered as a success, so I extend that comment to cover the result member. An empty body behaves differently once a path is set. Without a path it still maps to null and succeeds, as now. With a path, the tree read gives null, and the walk reports that it expected an object at `$`. When the caller has said the payload lives inside an envelope, an empty answer lacks that envelope, and I think an error is the honest outcome there.

Two examples. Take a body of `{"status":"ok","data":{"id":7}}` and a class with an `id` field. Under the present lines the root object is mapped, `id` stays at its default of 0, and the result is a success. With `setResultPath("data")` the walk stops at `{"id":7}` and the listener receives an object whose `id` is 7. Take instead a body of `{"error":"denied"}` with the same path. Today the root would again be mapped to an object with defaults and reported as a success. Now the walk finds no `data` member at the root, and the error listener gets a `ParseError` whose cause reads "Missing member 'data' at $".

Nested paths work the same way, one step at a time. With `setResultPath("data", "user")` and a body whose `data` member is an array, the walk stops at `$.data`. It reports that it expected an object there to read member 'user'.

Malformed JSON still fails inside `fromJson`, now when reading the tree instead of when mapping the class. It raises the same `JsonSyntaxException` and follows the same catch path. A tree that has the right shape but wrong value types fails in the second `fromJson`, as it would have failed before. Charset handling and cache headers are untouched, and the success is still built with `HttpHeaderParser.parseCacheHeaders(response)`.

I put the walk in a private static helper, `unwrap`, at the end of the class. It needs no instance state, and keeping it out of `parseNetworkResponse` leaves the branch structure readable. It needs `JsonElement` and `JsonObject` imports next to the Gson imports already present. The class documentation gains a sentence about the option, and the field gets a comment saying null means the whole body.

A test should pin down four things. A plain request without a path still maps the root exactly as before. A path of one name unwraps the payload on a local server response. A path of two names walks into nested objects. A missing member produces a `ParseError` on the error listener rather than a success. It is also worth asserting that a member holding JSON null gives a null success, that an empty body with a path gives a `ParseError`, and that the setter rejects a null name while accepting an empty call as a reset.

@@ -6,6 +6,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.lanvalio.appkit.GsonUtils;
 
@@ -14,6 +16,8 @@
 
 /**
  * Class used to specify requests with generic parameters and a class for de/serialization by gson.
+ * By default the whole response body is deserialized; {@link #setResultPath(String...)} selects a
+ * member nested inside the body instead, for servers that wrap their payload in an envelope.
  *
  * @param <T> the object to be deserialized from the network response
  */
@@ -25,6 +29,11 @@
     private final Gson mGson;
     private final Type type;
     private final Class<T> clazz;
+    /**
+     * Member names leading from the root of the response body to the element to deserialize, or
+     * null to deserialize the whole body. Set through {@link #setResultPath(String...)}.
+     */
+    private String[] resultPath;
 
     /**
      * Creates a new request using a the class and a custom GSon object, with the given method.
@@ -168,6 +177,40 @@
         // Only a null body gives GET. Any non-null body, even an empty string, gives POST and the
         // POST retry policy.
         this(tag, requestQueue, type, (requestBody == null) ? Method.GET : Method.POST, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Makes the request deserialize a member nested inside the response body instead of the whole
+     * body. Each name selects a member of the JSON object reached so far, starting at the root, so
+     * {@code setResultPath("data", "user")} deserializes the value of {@code data.user}.
+     * Calling it with no names restores the default of deserializing the whole body.
+     * Call it before the request is sent; later calls may not be seen by the parsing thread.
+     *
+     * @param memberNames the member names to follow, none of which may be null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public GsonHttpRequest<T> setResultPath(String... memberNames) {
+        if (memberNames == null || memberNames.length == 0) {
+            this.resultPath = null;
+            return this;
+        }
+        for (String name : memberNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Result path members must not be null");
+            }
+        }
+        // Copied so that later changes to the caller's array do not affect the request.
+        this.resultPath = memberNames.clone();
+        return this;
+    }
+
+    /**
+     * @return a copy of the member names set with {@link #setResultPath(String...)}, or an empty
+     * array when the whole body is deserialized
+     */
+    public String[] getResultPath() {
+        return (resultPath == null) ? new String[0] : resultPath.clone();
     }
 
     @Override
@@ -183,21 +226,61 @@
             json = new String(response.data);
         }
 
+        // Read once, so that a single parse always sees one path.
+        final String[] path = resultPath;
+
         T expectedObject;
         try {
-            // When both are set, type is used.
-            if(type != null) {
-                expectedObject = mGson.fromJson(json, this.type);
+            if (path == null) {
+                // When both are set, type is used.
+                if(type != null) {
+                    expectedObject = mGson.fromJson(json, this.type);
+                } else {
+                    expectedObject = mGson.fromJson(json, this.clazz);
+                }
             } else {
-                expectedObject = mGson.fromJson(json, this.clazz);
+                // The body is read as a tree first, and only the element at the end of the path is
+                // mapped to the expected object. When both are set, type is used.
+                JsonElement result = unwrap(mGson.fromJson(json, JsonElement.class), path);
+                if(type != null) {
+                    expectedObject = mGson.fromJson(result, this.type);
+                } else {
+                    expectedObject = mGson.fromJson(result, this.clazz);
+                }
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON reaches the error listener as a ParseError.
+            // Malformed JSON, or a body that does not contain the result path, reaches the error
+            // listener as a ParseError.
             return Response.error(new ParseError(e));
         }
 
-        // The cache entry comes from the response headers. A body that Gson maps to null is still
-        // delivered as a success.
+        // The cache entry comes from the response headers. A body, or a result member, that Gson
+        // maps to null is still delivered as a success.
         return Response.success(expectedObject, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Follows the result path from the root of the response body.
+     *
+     * @param root the parsed response body, null when the body is empty
+     * @param path the member names to follow
+     * @return the element at the end of the path, which may be a JSON null
+     * @throws JsonSyntaxException if an element on the way is not an object or lacks the member
+     */
+    private static JsonElement unwrap(JsonElement root, String[] path) {
+        JsonElement current = root;
+        StringBuilder reached = new StringBuilder("$");
+        for (String name : path) {
+            if (current == null || !current.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object at " + reached + " to read member '" + name + "'");
+            }
+            JsonObject object = current.getAsJsonObject();
+            if (!object.has(name)) {
+                throw new JsonSyntaxException("Missing member '" + name + "' at " + reached);
+            }
+            current = object.get(name);
+            reached.append('.').append(name);
+        }
+        return current;
+    }
 }
